The questionnaire's difficulty descriptions depend on the chosen training goal, but the only way to get the wording for a goal is to switch every difficulty entry over to it. A screen that wants to preview how one level reads under another goal therefore disturbs the shared questionnaire. Let callers look up a single description by goal and difficulty without altering anything, and with no result when either is unknown.

customizedDifficultcomment walks over all entries of _customizedDifficultArray and assigns each one's comment from the text array at the same position. The entries hang off BaseApplication.quReformer, which is global, so asking for the wording of a goal and applying that wording are one and the same act. Someone who only wants to show how a level reads under a different goal has to apply that goal, read the entry, and then apply the previous goal again. If the last step is forgotten, any screen reading the same entries probably shows text for a goal the user has not picked.

The data for a pure read is already there: customizedDifficultcomment on the reformer holds, per difficulty, the texts indexed by goal position. I therefore add difficultcommentFor, which takes a target code and a difficulty code and returns the one text. It needs the same code-to-position search that customizedDifficultcommentWithCode performs, so I let that search become a private method, targetIndex, used by both. The alternative of applying a goal and restoring it internally would still write to shared entries, and I would have to know which goal was applied before, which nothing in these lines records.

Take target codes "0", "1", "2", "9", the example the comment uses. Today a caller interested in goal "9" calls customizedDifficultcommentWithCode("9"); the index is 3 and every difficulty entry has its comment replaced by element 3 of its array. With the new method, difficultcommentFor("9", "1") also arrives at 3, finds the difficulty whose code is "1", and returns element 3 of that one array, with no comment assigned anywhere.

The search ends at the list size when no code matches. For code "7" and those same four targets that is 4, and the existing method hands 4 on as an index, which overruns any array of four texts. I leave that method's behaviour alone, since it still passes exactly the same number. The lookup compares the result with the size of _customizedTargetArray first and returns null, and it also returns null when no difficulty carries the given code. A null code still fails on equals, as the existing search does, and the questionnaire has to be loaded beforehand, which I state in the method's description. The lookup also relies on each array having a text for every target, as applying a goal does.

The method is public on the class without being part of the presenter interface, which lives elsewhere. MiddleManager holds its presenter as a TrainPresenter, so it can reach the lookup directly, and its setTrainPresenter call is unaffected. A test should fill a reformer with known targets and texts, check the returned text for a matching pair, check null for an unknown target and for an unknown difficulty, and assert that all entry comments are unchanged afterwards. It should also confirm that applying a goal by code still picks the same texts.

@@ -161,8 +161,31 @@
         }
     }
 
+    /**
+     * Returns the comment that the difficulty with difficultCode has under the target with
+     * targetCode, or null if the questionnaire has no such target or difficulty. Only reads
+     * quReformer, so the comments of the difficulty entries stay as they are. Needs quReformer
+     * set by getQuestionnaireInfo first.
+     */
+    public String difficultcommentFor(String targetCode, String difficultCode) {
+        int index = targetIndex(targetCode);
+        // targetIndex gives the list size for an unknown target, which has no comment.
+        if(index == BaseApplication.quReformer._customizedTargetArray.size()) return null;
+
+        for (int i = 0; i < BaseApplication.quReformer._customizedDifficultArray.size(); i++) {
+            if(difficultCode.equals(BaseApplication.quReformer._customizedDifficultArray.get(i).code)) {
+                return BaseApplication.quReformer.customizedDifficultcomment.get(i)[index];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void customizedDifficultcommentWithCode(String code) {
+        customizedDifficultcomment(targetIndex(code));
+    }
+
+    private int targetIndex(String code) {
         // i ends as the position of the first target whose code equals the argument, or as the
         // list size if none does. Example: with target codes "0", "1", "2", "9" and code "9", the
         // loop breaks at i = 3.
@@ -171,7 +194,7 @@
             if(code.equals(model.code)) break;
             i++;
         }
-        customizedDifficultcomment(i);
+        return i;
     }
 
     @Override
